Chapter titles in a QuickTime text track may be stored as UTF-16 with a byte order mark at the start, but every title is decoded as UTF-8. Such chapters get titles full of replacement and NUL characters, which are useless in a chapter list. Titles that start with a UTF-16 mark, in either byte order, should read correctly. A UTF-8 mark should no longer end up in the title. Titles without a mark must stay as they are.

For each sample, readChapters reads a 16-bit length, reads that many bytes and turns them into a title with readString and Charsets.UTF_8. Nothing looks at the bytes before the charset is chosen. That is fine for plain UTF-8, but a QuickTime text sample may also hold UTF-16, announced by a byte order mark as the first bytes of the text. The length counts bytes in both cases, so the sample is located correctly and only the decoding goes wrong.

Take the title "Hi" in big-endian UTF-16, which is FE FF 00 48 00 69 with a length of 6. At present FE and FF each become a replacement character, because neither byte can occur in UTF-8, and the rest becomes NUL, H, NUL, i. The title therefore has six characters, four of them junk. With the mark recognised, the first two bytes select UTF-16BE and are skipped, and the remaining four bytes decode to "Hi". A plain UTF-8 "Intro" with length 5 matches no mark and still goes through readString with UTF-8 over all five bytes.

I decide from the bytes of each title and not through a charset parameter on readChapters. Mp4ChapterExtractor calls it with the uri, data source, track id and output, and has no encoding to pass at that point. The mark belongs to the single sample, so one track can even mix encodings. Guessing UTF-16 without a mark, for example from NUL bytes, would risk changing titles that read correctly today, so I leave unmarked text as UTF-8.

Decoding everything marked as Charsets.UTF_16 would also consume the mark, but it would not cover the UTF-8 one. EF BB BF before "Hi" currently survives decoding as an invisible U+FEFF at the front of the title, which can upset comparison and sorting. A small private enum that pairs each mark with its charset treats all three forms alike: find the mark, skip its bytes, decode the rest. The three marks begin with different bytes, so the order in which they are tried does not matter.

The match has to check the length first, because a title can be shorter than a mark. A one-byte title of FE must not make the comparison read past the array, and it falls through to UTF-8 as before. A title that consists only of a mark gives an empty string. The bytes have to be masked with 0xFF before comparison, since Kotlin bytes are signed and FE would otherwise never equal 0xFE. The position still advances by 2 plus the full length, mark included, so the next sample in the chunk is found where it is now, and the start times do not depend on the decoding.

A test should feed one chunk with several samples: an unmarked UTF-8 title with a non-ASCII character, the same title with a UTF-8 mark, and the title in UTF-16 in each byte order. All four should give the same string, and reading the last one correctly also shows that the position was not disturbed. One-byte and mark-only titles deserve a case each. The class comment should also state the encoding rule, since it describes the sample layout and says nothing about the charset.

@@ -7,12 +7,14 @@
 import media.chapters.MarkData
 import media.chapters.Mp4ChapterExtractorOutput
 import media.chapters.StscEntry
+import java.nio.charset.Charset
 
 /**
  * Reads the chapter marks of a QuickTime chapter text track (the track that `tref/chap` names) from the
  * tables Mp4ChapterExtractor collected per track, in track order: each sample is a 16-bit length and the
  * title, found through the chunk offsets (stco) and samples per chunk (stsc), starting at the sum of the
- * earlier sample durations (stts) in the track's timescale (mdhd).
+ * earlier sample durations (stts) in the track's timescale (mdhd). A title is UTF-8 unless it starts with
+ * a UTF-16 byte order mark; the mark itself, of either encoding, is not part of the title.
  */
 object ChapterTrackReader {
     @JvmStatic
@@ -31,13 +33,31 @@
             repeat(samples) {
                 if (marks.size >= deltas.size && deltas.isNotEmpty()) return marks
                 val length = read(uri, dataSource, position, 2).readUnsignedShort()
-                val title = read(uri, dataSource, position + 2, length).readString(length, Charsets.UTF_8)
+                val title = decodeTitle(read(uri, dataSource, position + 2, length), length)
                 marks.add(MarkData(time * 1000 / timescale, title))
                 time += deltas.getOrElse(marks.size - 1) { 0L }
                 position += 2 + length
             }
         }
         return marks
+    }
+
+    /** The byte order marks that a title may start with, each with the charset it announces. */
+    private enum class TitleMark(val charset: Charset, vararg val bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        fun starts(title: ByteArray, length: Int): Boolean =
+            length >= bytes.size && bytes.indices.all { (title[it].toInt() and 0xFF) == bytes[it] }
+    }
+
+    /** Decodes the [length] bytes of a title; without a byte order mark they are UTF-8. */
+    private fun decodeTitle(title: ParsableByteArray, length: Int): String {
+        val mark = TitleMark.values().firstOrNull { it.starts(title.data, length) }
+            ?: return title.readString(length, Charsets.UTF_8)
+        title.skipBytes(mark.bytes.size)
+        return title.readString(length - mark.bytes.size, mark.charset)
     }
 
     private fun read(uri: Uri, dataSource: DataSource, position: Long, length: Int): ParsableByteArray {
